The crop screen's binding can only be created one way: by inflating the layout with no parent. Callers that want the root's layout attributes honoured inside a container, or that already hold an inflated crop layout, have no way to bind it. Worse, if the layout ever lacks one of the expected ids, the binding quietly stores null in a field marked non-null, and the failure surfaces later at an unrelated use with no hint of which view is missing. Binding should work for these cases and fail at once, naming the missing view.

Today there is a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_crop, null, false), casts the result to ConstraintLayout and passes ten raw findViewById results straight into the constructor. The comments around it already describe both weaknesses. With a null parent the root's layout attributes are dropped and nothing is attached. And findViewById returns null for an id the layout lacks, and that null "would reach a NonNull field". The class documents its own gaps without closing them.

The null case matters because every field is annotated @NonNull and callers trust that. The crop activity calls binding.frAdsCrop.setVisibility(View.GONE) and binding.cropImageView.setImageBitmap(...) without checks. Suppose the layout lost the frAdsCrop id. Today inflate succeeds, frAdsCrop is null, and the crash comes later as a bare NullPointerException on the setVisibility call. It says nothing about the layout.

I want to split the work into three pieces. The first is a parent-aware inflate(LayoutInflater, ViewGroup, boolean). The second is a bind(View) that turns any already inflated crop tree into a binding. The third is a small private generic helper, requireView, that looks up one id and throws if it is absent. The existing single-argument inflate stays with the same signature and the same null-parent behaviour, and now just delegates with a null parent and false. The crop activity calls ItemCropBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and that keeps working unchanged.

The three-argument inflate always passes false as attachToRoot to the inflater, and adds the root to the parent itself only when attachToParent is set. It is tempting to forward attachToParent straight to inflater.inflate. But when attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The ConstraintLayout cast and every lookup would then run against the wrong view. Inflating with false and calling parent.addView(root) ourselves keeps the returned view the crop layout's own root. Passing the parent still lets its generated layout params be applied, which is what the null-parent comment warns about. When parent is null I skip the addView. This matches LayoutInflater, which ignores attachToRoot when there is no root, so inflate(inflater, null, true) is not a crash.

For the missing-view handling, I considered a labelled block with one break per view, but that costs around fifty lines of near-identical checks. A generic helper with the same shape as findViewById itself reads better. It is declared as <T extends View> T requireView(View, int), so the constructor call infers ImageView, CardView, TextView, CropImageView or FrameLayout from each parameter position, just as the raw findViewById calls do now. When the lookup returns null, it throws NullPointerException with the text "Missing required view with ID: " followed by getResources().getResourceName(id). That is the full resource name, of the form package:id/frAdsCrop. I keep NullPointerException rather than inventing a new exception type. It is the exception a caller would have hit anyway, only earlier and with a useful message.

With the same missing frAdsCrop example, inflate now throws straight away with a message ending in id/frAdsCrop, before the activity calls setContentView. With a complete layout nothing changes. The ten lookups return the same views, the constructor receives them in the same order, and getRoot returns the same ConstraintLayout the activity passes to setContentView.

Ordering deserves care. Java evaluates the constructor arguments left to right, so the (ConstraintLayout) cast on rootView runs before any requireView call. A layout whose top element is not a ConstraintLayout still fails with ClassCastException, as the existing comment says, and that comment moves with the cast into bind. The sentence about nulls reaching NonNull fields becomes false, so I drop it. The note that the ten lookups follow the constructor's parameter order, btnBack first and sizeNameText last, still holds and stays. The class header says that inflate builds the tree and looks up each child. I extend it to mention that bind does the lookups and that a missing id is reported by name, so the header stays accurate.

Edge cases: getResourceName could throw Resources.NotFoundException for an unknown id. Every id passed here comes from R, though, so the helper only ever reports ids that exist in the resources but are missing from this particular tree. bind does not check that rootView really came from activity_crop. Any tree with the right root type and all ten ids binds. That is intended, since it lets an included or differently inflated copy of the layout be bound. The new imports are ViewGroup for the parent parameter and androidx Nullable for its annotation. Both come from libraries the file already uses.

A test should pin down three things. First, inflating the real activity_crop through both inflate overloads yields non-null fields and a root of type ConstraintLayout. Second, with attachToParent set, the root ends up as a child of the given parent, and binding.getRoot() is that child and not the parent. Third, calling bind on a ConstraintLayout missing one id, say one containing everything except sizeNameText, throws NullPointerException whose message ends in id/sizeNameText. A fourth small case would confirm that inflate(inflater, null, true) returns a detached root without throwing.

@@ -1,17 +1,20 @@
 /*
- * Binds the crop screen's layout. inflate builds the view tree from activity_crop and looks up
- * each child by id, and the constructor stores the views as final fields together with the root,
+ * Binds the crop screen's layout. inflate builds the view tree from activity_crop, with or
+ * without a parent, and bind looks up each child by id, reporting any id the tree lacks by its
+ * resource name. The constructor stores the views as final fields together with the root,
  * which getRoot returns. Unlike the other bindings here, this one keeps its root view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,16 +84,50 @@
     public static ItemCropBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's own layout attributes are not turned into layout params,
         // and the tree is attached to nothing, so the caller must add getRoot() to a container.
-        View root = inflater.inflate(R.layout.activity_crop, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_crop against parent, so the root's layout attributes become layout
+     * params, and adds the root to parent when attachToParent is true and parent is not null.
+     */
+    @NonNull
+    public static ItemCropBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching here rather than in the inflater keeps the returned view the layout's own
+        // root, since the inflater would return parent itself when asked to attach.
+        View root = inflater.inflate(R.layout.activity_crop, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an activity_crop tree that is already inflated. Throws
+     * NullPointerException naming the first required id the tree lacks.
+     */
+    @NonNull
+    public static ItemCropBinding bind(@NonNull View rootView) {
         // The root is cast to ConstraintLayout, so the layout's top element must be one or this
-        // throws ClassCastException. findViewById returns null for an id the layout lacks, and
-        // that null would reach a NonNull field. The ten lookups must stay in the constructor's
-        // parameter order, btnBack first and sizeNameText last.
-        return new ItemCropBinding((ConstraintLayout) root, root.findViewById(R.id.btnBack),
-                root.findViewById(R.id.btnChange), root.findViewById(R.id.btnNext),
-                root.findViewById(R.id.btnZoomIn), root.findViewById(R.id.btnZoomOut),
-                root.findViewById(R.id.cropImageView), root.findViewById(R.id.frAdsCrop),
-                root.findViewById(R.id.imgSize), root.findViewById(R.id.sizeLabelText),
-                root.findViewById(R.id.sizeNameText));
+        // throws ClassCastException. The ten lookups must stay in the constructor's parameter
+        // order, btnBack first and sizeNameText last.
+        return new ItemCropBinding((ConstraintLayout) rootView, requireView(rootView, R.id.btnBack),
+                requireView(rootView, R.id.btnChange), requireView(rootView, R.id.btnNext),
+                requireView(rootView, R.id.btnZoomIn), requireView(rootView, R.id.btnZoomOut),
+                requireView(rootView, R.id.cropImageView), requireView(rootView, R.id.frAdsCrop),
+                requireView(rootView, R.id.imgSize), requireView(rootView, R.id.sizeLabelText),
+                requireView(rootView, R.id.sizeNameText));
+    }
+
+    /** Finds the view with the given id, or throws naming the id the tree lacks. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
